A vertical tako gives no visible warning before it fires. Its body stays the same orchid colour the whole time, and the only hint of a coming ball is the eye change. When several of these enemies appear together, as they do in boss waves, it is hard to tell which one is about to shoot.

The body colour should shift from its normal orchid towards an orange-red as the shot charges. It should reach the full warning colour at the moment the ball leaves, then return to orchid once the tako is back in move mode. Nothing else about movement, score or shooting should change.

Today the body colour of this enemy is fixed. init() builds `paint` with `Color.parseColor("#ba55d3")` and never touches it again. render() passes that same paint for every body part to `takoRender.drawTako`, plus `paintEye` for the eyes. action() already knows when a shot is being prepared, because it compares `shotDelayTime <= chargeFlushBeginTime` and switches the tako between `changeDoShot()` and `changeDoMove()`. That comparison is the whole telegraph today. It only moves the eyes, and the eyes are small next to the body.

The charge window is already tracked, so I want the body to show how far into it the tako is. From the comparison, `shotDelayTime` probably counts down towards the moment of firing. `chargeFlushBeginTime` is the value at which charging starts. That gives a natural progress value, 1 − shotDelayTime / chargeFlushBeginTime. It is 0 when charging begins and 1 when the timer reaches zero. I clamp it to the range 0 to 1 so an overshoot in either direction cannot produce a colour outside the two endpoints.

I put the tint into `paint` rather than into the shared renderer. The paint objects are created per instance in init(), so each tako can carry its own colour. The `TakoRender` is obtained through a getInstance() call and is probably shared by every tako. BossHelper creates three VerticalEnemy objects at once. If the colour lived in the renderer, one enemy's charge would tint all three. Setting the colour in action() is safe because render() reads the paint afterwards. The colour drawn is therefore always the one the current timer implies.

For the colour maths I add a small static helper that blends each RGB channel linearly between two colours and rebuilds the result with `Color.rgb`. `android.graphics.Color` is already imported, so `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` need no new import. Inside the helper I use channel names like `red` and `green`. A local called `r` would shadow the rect field that render() draws into. I drop alpha because both endpoint colours are opaque.

The two colours become named constants next to MOVE, MOVE_MAX and LIFE. The orchid value then appears once, and init() and action() share it. The warning colour is `#ff4500`. It is far enough from orchid in hue to read as a change even at a glance, and it is not black, so it stays distinct from `paintEye`.

One edge case is a `chargeFlushBeginTime` of zero or less. The division would then be meaningless, and a zero would give NaN or infinity. In that case the charge branch can only be entered when `shotDelayTime` is already at or below zero, so I treat progress as 1 and show the full warning colour. The other transition is the else branch. When the tako leaves charge mode it must go back to orchid explicitly. Otherwise the last blended colour would stick after the shot, so the else branch resets `paint` to the body colour alongside `changeDoMove()`.

Here is an example with `chargeFlushBeginTime` set to 30. At `shotDelayTime` 15 the current code draws the body in (186, 85, 211), the same as always. With the new code progress is 0.5. Red becomes round(186 + 69 × 0.5) = 221, green round(85 − 16 × 0.5) = 77 and blue round(211 − 211 × 0.5) = 106, which gives (221, 77, 106). At `shotDelayTime` 0 the new code gives exactly (255, 69, 0). At 30, where the comparison first turns true, progress is 0 and the body is still exactly orchid. The change therefore starts without a visible jump.

Movement, life, score, the resource id and the shot flash are untouched. `moveIterateY` is still called the same way, `actionShotBall()` still runs before the mode check, and `renderShotFlush(c)` is still drawn after the tako. The header comment calls the tako orchid-coloured. That is now only true while it moves, so I reword it. The comment above `drawTako` in render() gets a note that the shared body paint carries the charge tint.

I make the colour computation a protected method, so subclasses of this enemy can override the warning colour or curve without repeating the timer logic. The blend helper stays private and static because it has no state.

A test should pin down three things. The tint is exactly `BODY_COLOR` when `shotDelayTime` equals `chargeFlushBeginTime`. It is exactly `CHARGE_COLOR` at zero and for any non-positive `chargeFlushBeginTime`. It returns to `BODY_COLOR` on the first action() after the timer moves back above the charge threshold. A midpoint check such as the (221, 77, 106) value above guards the per-channel rounding.

@@ -1,8 +1,10 @@
 /*
- * A one-life, orchid-coloured tako enemy worth 50 points that bounces up and down around the rect
- * it had at init(). Each action() call steps Y through MovableBase.moveIterateY, runs ball
- * shooting, and sets the tako to shot mode or move mode from the shot timer. render() draws the
- * tako into r and then the shot flash.
+ * A one-life tako enemy worth 50 points that bounces up and down around the rect it had at
+ * init(). Its body is orchid while it moves and shifts towards orange-red while a ball is
+ * charging, reaching the full warning colour just as the shot leaves. Each action() call steps Y
+ * through MovableBase.moveIterateY, runs ball shooting, and sets the tako to shot mode or move
+ * mode (and the body tint) from the shot timer. render() draws the tako into r and then the shot
+ * flash.
  */
 package com.raldebex.hockey.drawable.enemy.movable;
 
@@ -25,6 +27,10 @@
 	private static final int MOVE = 1;
 	private static final int MOVE_MAX = 40;
 	private static final int LIFE = 1;
+	/** Body colour while the tako is only moving. */
+	private static final int BODY_COLOR = Color.parseColor("#ba55d3");
+	/** Body colour reached at the very end of the shot charge. */
+	private static final int CHARGE_COLOR = Color.parseColor("#ff4500");
 	
 	protected Bitmap img;
 	protected Paint paint;
@@ -50,7 +56,7 @@
 		
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor( Color.parseColor("#ba55d3") );
+		paint.setColor( VerticalEnemy.BODY_COLOR );
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		
@@ -74,9 +80,12 @@
 		// Ball発射準備の状態なら目を動かす演出
 		if (shotDelayTime <= chargeFlushBeginTime) {
 			this.takoRender.changeDoShot();
+			// 発射までの残り時間に応じて体色を警告色へ近づける
+			paint.setColor( chargeTintColor() );
 		} else {
 			// 発射準備状態でなくなったら通常状態へ
 			this.takoRender.changeDoMove();
+			paint.setColor( VerticalEnemy.BODY_COLOR );
 		}
 	}
 	@Override
@@ -84,10 +93,38 @@
 		super.render();
 		SceneManager m = s.getSceneManager();
 		Canvas c = m.getCanvas();
-		// One paint covers all body parts, with the black paint for the eyes.
+		// One paint covers all body parts, with the black paint for the eyes. The body paint
+		// already carries the charge tint chosen in action().
 		takoRender.drawTako(c, r, paint, paint, paint, paint, paintEye, paint);
 		
 	renderShotFlush(c);
+	}
+	
+	/**
+	 * Body colour for the current point of the shot charge: BODY_COLOR when the charge begins
+	 * (shotDelayTime == chargeFlushBeginTime) and CHARGE_COLOR when shotDelayTime reaches 0.
+	 */
+	protected int chargeTintColor() {
+		float progress;
+		if (chargeFlushBeginTime <= 0) {
+			progress = 1f;
+		} else {
+			progress = 1f - (float)shotDelayTime / (float)chargeFlushBeginTime;
+		}
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		return blendColor(VerticalEnemy.BODY_COLOR, VerticalEnemy.CHARGE_COLOR, progress);
+	}
+	
+	/** Linear per-channel blend of two opaque colours, t = 0 gives from and t = 1 gives to. */
+	private static int blendColor(int from, int to, float t) {
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+		return Color.rgb(red, green, blue);
 	}
 	
 	@Override
